The rule that sums shipping costs per shipping rule scans every cost item once for each surcharge item. Large baskets with many cost and surcharge groups therefore do work in proportion to the product of the two counts. The result items also come out in hash-map order, and so do their dependencies, so the same input can produce differently ordered output. That makes results and snapshots hard to compare.

The grouping should run in roughly linear time. Result items should come out in the order in which their shipping rule first receives a contribution, and each item's dependencies should keep the order in which they were collected. Totals, thrown errors and the subclass contract must stay as they are.

Today `groupMoneyItems` runs a nested loop. For each `ComputedShippingExtraChargeItem` it derives the paired cost group name through `getCostName`. It then walks the whole `moneyToBeGrouped` collection and keeps the items whose group equals that name and whose ID equals the surcharge's ID. With n cost items and m surcharge items, that is n times m comparisons, although each surcharge only needs the few cost items stored under one group and one ID. The cost collection holds every cost group for every shipping rule, so almost all of those comparisons fail.

The second weakness is ordering. `groupByRule` creates both result maps as plain `HashMap`s, and `createResultGroupEntries` iterates `totalsPerRule.entrySet()` to emit one `ComputedMoneyItemImpl` per rule. The order of the emitted items is therefore whatever the hash of the rule IDs yields. The dependency sets are `HashSet`s too, so `addDependsOn` is called in an order that has nothing to do with the input. Nothing in the code needs that randomness; it only makes output hard to compare.

My approach to the cost is to index the cost items once. A new `indexMoneyItems` builds a map from group to a map from ID to the list of cost items. A new `findMoneyItems` returns the list stored for a given cost group and surcharge ID, or an empty list. The loop in `groupMoneyItems` then asks the index instead of scanning. I keep a list rather than a single item under each key. If two cost items share a group and an ID, the current code counts both, and a single-valued map would silently drop one. Each list keeps the original order of `moneyToBeGrouped`.

I also pull the body that adds to a total and records dependencies into `addToRuleTotal`. It does the same as today: the first value for a rule is stored as it is, and later values go through `MoneyHelper.add(elemMoney.getMoney(), totalsPerRule.get(shippingRuleId))`, with the arguments in the same order. The method then puts the surcharge item and the cost item into the rule's dependency set. Keeping the argument order and the summation order unchanged matters because `Money` addition may check currencies or round.

For ordering, `groupByRule` creates `LinkedHashMap`s for both maps, and `addToRuleTotal` creates `LinkedHashSet`s for the dependency sets. A `put` on an existing key of a `LinkedHashMap` does not move that key, so each rule keeps the position of its first contribution. `createResultGroupEntries` then emits items in that order without any change of its own logic. I considered sorting the results by rule ID in `createResultGroupEntries`. That would impose an order unrelated to the input and would need a comparator for IDs whose format I do not control. Insertion order is cheaper and follows the order in which the surcharges arrive.

The subclass contract constrains the design. `ShippingGroupedChargeNetCalculatorRule` overrides `groupMoneyItems` with the same four parameters, calls `getCostName(extraCharge, getCostSelector(), getSurchargeSelector())`, and derives its rule ID from `getSurchargeSelector().getGroupExtension(extraCharge.getGroup())`. The signature of `groupMoneyItems` therefore stays exactly as it is. The maps passed into it are still declared as `Map`, so the override compiles unchanged and benefits from the ordered outer maps. It probably keeps filling its own `HashSet`s for dependencies, which is its own business. The new helpers are protected, so the subclass could later adopt the index too.

The missing-rule check stays in the loop of `groupMoneyItems`, before anything is added. It is still reached only for a surcharge that actually has a matching cost item, and it throws the same `RuntimeException` with the same text. A surcharge without a rule ID and without a matching cost still passes silently, as before. The null check through `getCostName` and the `continue` also stay as they are.

Example one: the cost prefix is "Cost_", and surcharges come from groups with extensions "R1" and "R2". Surcharge items "A" and "B" sit in the R1 group with rule ID "R1", and "C" sits in the R2 group with rule ID "R2". The costs are "Cost_R1"/"A" = 5.00, "Cost_R1"/"B" = 3.00 and "Cost_R2"/"C" = 2.00. Today the totals are R1 = 8.00 and R2 = 2.00, found through nine group-and-ID comparisons. The two result items come out in whatever order the hash map gives for "R1" and "R2". After the change the totals are the same, found through three index inserts and three lookups, and R1 always comes first because surcharge "A" contributes first. R1's dependencies are added in the order A surcharge, A cost, B surcharge, B cost.

Example two covers duplicates: two cost items both under "Cost_R1" with ID "A", worth 1.00 and 2.00, and one surcharge "A" with rule "R1". Today both match and R1 totals 3.00. The index keeps both in one list, so the total stays 3.00 and both cost items appear as dependencies.

Null IDs and groups form an edge case. If `extraCharge.getID()` is null, today `equals(null)` never matches, and `findMoneyItems` returns an empty list for a null ID, so that surcharge still adds nothing. A cost item with a null group, or with a null ID in the paired cost group, used to throw a `NullPointerException` when the nested loop reached its `equals` call. Now it sits under a null key that no lookup can hit, because `getCostName` never returns a null name for a real item. Such an item now simply never matches. That is the only behavioural difference besides ordering, and it affects only input that already broke the calculation.

The index relies on the group and the ID behaving as `String`s under `hashCode` and `equals`. The existing code already compares both with `equals` against strings, and it builds `ComputedMoneyItemImpl` from a group and a string ID, so this is probably safe. I replace the `HashSet` import with `LinkedHashSet`. I add `LinkedHashMap`, `List` and `Collections` for the empty results, and I keep `HashMap` for the inner index, whose order is irrelevant.

The comments have to follow. The class Javadoc states the lookup strategy and the output order. The comment in `groupByRule` says the maps keep first-appearance order. The Javadoc of `createResultGroupEntries` says the result follows the iteration order of the given map. The Javadoc of `groupMoneyItems` says the costs are matched through an index. The comments about pairing by group extension, about taking each cost once per matching surcharge, about aborting on a missing rule and about the 5.00 plus 3.00 example all remain true and stay near the code they describe.

A test should build the first example and assert the totals 8.00 and 2.00, the result order R1 then R2, and the dependency order of R1. It should also run the duplicate-cost case and assert 3.00 with both cost items as dependencies. It should keep the case where a matched surcharge has an empty rule ID and expect the same exception message. Reversing the surcharge input should reverse the result order, which proves the order follows the input.

@@ -13,13 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Rule for grouping shipping extra charges by shipping rule.
+ * <p>
+ * The cost items are looked up through an index keyed by group and item ID, so the effort grows with the number of
+ * cost and surcharge items instead of with their product. The grouped result items are emitted in the order in which
+ * their shipping rule first receives a contribution, and the dependencies of each result item keep the order in which
+ * they were collected, so repeated calculations over the same input yield the same output.
  */
 public class ShippingGroupedChargeCalculatorRule
                 extends CalculationRule<ComputedMoneyItem, ComputedItem, LineItemCtnr>
@@ -57,9 +65,10 @@
     {
         Collection<ComputedMoneyItem> groupedMoney = new ArrayList<>();
         // Sums keyed by shipping rule ID; dependsOn collects, for the same key, every charge and
-        // money item that fed into the sum.
-        Map<String, Money> totalsPerRule = new HashMap<>();
-        Map<String, Set<ComputedItem>> dependsOn = new HashMap<>();
+        // money item that fed into the sum. Both maps keep the order in which a rule first appears,
+        // which becomes the order of the result items.
+        Map<String, Money> totalsPerRule = new LinkedHashMap<>();
+        Map<String, Set<ComputedItem>> dependsOn = new LinkedHashMap<>();
 
         groupMoneyItems(moneyToBeGrouped, groupingItems, totalsPerRule, dependsOn);
         createResultGroupEntries(groupedMoney, totalsPerRule, dependsOn);
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Creates the result entries for the class.
+     * Creates the result entries for the class. The entries are added in the iteration order of
+     * <code>totalsPerRule</code>, and the dependencies of each entry in the iteration order of its set.
      *
      * @param groupedMoney collection of {@link ComputedMoneyItem}s that creates new grouped money items
      * @param totalsPerRule result values per rule
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Groups all money items by the defined shipping groups.
+     * Groups all money items by the defined shipping groups. The money items are indexed once by group and ID, and
+     * each surcharge looks up its partners in that index instead of scanning all money items.
      *
      * @param moneyToBeGrouped Money items that should be grouped according to their name.
      * @param groupingItems Items that contain the groups for the given money items.
@@ -105,6 +116,9 @@
                                    Map<String, Money> totalsPerRule,
                                    Map<String, Set<ComputedItem>> dependsOn)
     {
+        // Index the cost items once, so every surcharge finds its partners without scanning all costs.
+        Map<String, Map<String, List<ComputedMoneyItem>>> moneyIndex = indexMoneyItems(moneyToBeGrouped);
+
         for (ComputedShippingExtraChargeItem extraCharge : groupingItems)
         {
             // The cost group paired with a surcharge group shares its extension: cost prefix
@@ -115,43 +129,117 @@
                 continue;
             }
 
-            for (ComputedMoneyItem elemMoney : moneyToBeGrouped)
-            {
-                // A money item counts only when it lies in the paired cost group and has the same
-                // ID as the surcharge item, so each cost is taken once per matching surcharge.
-                if (elemMoney.getGroup().equals(cmiName) && elemMoney.getID().equals(extraCharge.getID()))
+            // A money item counts only when it lies in the paired cost group and has the same
+            // ID as the surcharge item, so each cost is taken once per matching surcharge.
+            for (ComputedMoneyItem elemMoney : findMoneyItems(moneyIndex, cmiName, extraCharge.getID()))
+            {
+                String shippingRuleId = extraCharge.getShippingRuleID();
+                // A matched item without a rule ID aborts the whole calculation instead of
+                // being left out of the totals.
+                if (shippingRuleId == null || shippingRuleId.isEmpty())
                 {
-                    Money value = elemMoney.getMoney();
-                    String shippingRuleId = extraCharge.getShippingRuleID();
-                    // A matched item without a rule ID aborts the whole calculation instead of
-                    // being left out of the totals.
-                    if (shippingRuleId == null || shippingRuleId.isEmpty())
-                    {
-                        throw new RuntimeException("No rule found for " + "ComputedShippingExtraChargeItem '"
-                                        + extraCharge.getID() + "'");
-                    }
-
-                    if (totalsPerRule.containsKey(extraCharge.getShippingRuleID()))
-                    {
-                        // Example: 5.00 and then 3.00 under rule R1 give a total of 8.00; the
-                        // first value is stored as it is.
-                        value = MoneyHelper.add(elemMoney.getMoney(), totalsPerRule.get(shippingRuleId));
-                    }
-                    totalsPerRule.put(shippingRuleId, value);
-
-                    Set<ComputedItem> items = dependsOn.get(shippingRuleId);
-
-                    if (items == null)
-                    {
-                        items = new HashSet<>();
-                        dependsOn.put(shippingRuleId, items);
-                    }
-
-                    items.add(extraCharge);
-                    items.add(elemMoney);
+                    throw new RuntimeException("No rule found for " + "ComputedShippingExtraChargeItem '"
+                                    + extraCharge.getID() + "'");
                 }
-            }
-        }
+
+                addToRuleTotal(shippingRuleId, extraCharge, elemMoney, totalsPerRule, dependsOn);
+            }
+        }
+    }
+
+    /**
+     * Indexes money items by their group and then by their ID. Items that share group and ID are kept together in
+     * their original order, so each of them still contributes to the totals.
+     *
+     * @param moneyToBeGrouped Money items to index.
+     * @return the money items keyed by group and then by ID.
+     */
+    protected Map<String, Map<String, List<ComputedMoneyItem>>> indexMoneyItems(
+                    Collection<ComputedMoneyItem> moneyToBeGrouped)
+    {
+        Map<String, Map<String, List<ComputedMoneyItem>>> index = new HashMap<>();
+        for (ComputedMoneyItem elemMoney : moneyToBeGrouped)
+        {
+            Map<String, List<ComputedMoneyItem>> byId = index.get(elemMoney.getGroup());
+            if (byId == null)
+            {
+                byId = new HashMap<>();
+                index.put(elemMoney.getGroup(), byId);
+            }
+
+            List<ComputedMoneyItem> items = byId.get(elemMoney.getID());
+            if (items == null)
+            {
+                items = new ArrayList<>();
+                byId.put(elemMoney.getID(), items);
+            }
+            items.add(elemMoney);
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the money items of a cost group that carry the given ID.
+     *
+     * @param moneyIndex money items keyed by group and then by ID, as built by {@link #indexMoneyItems(Collection)}.
+     * @param costGroup name of the cost group to look in.
+     * @param id ID the money items must carry.
+     * @return the matching money items in their original order, or an empty list if there are none.
+     */
+    protected List<ComputedMoneyItem> findMoneyItems(Map<String, Map<String, List<ComputedMoneyItem>>> moneyIndex,
+                                                     String costGroup,
+                                                     String id)
+    {
+        if (id == null)
+        {
+            return Collections.emptyList();
+        }
+
+        Map<String, List<ComputedMoneyItem>> byId = moneyIndex.get(costGroup);
+        if (byId == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<ComputedMoneyItem> items = byId.get(id);
+        return items == null ? Collections.<ComputedMoneyItem>emptyList() : items;
+    }
+
+    /**
+     * Adds the money of a cost item to the total of a shipping rule and records the surcharge and the cost item as
+     * dependencies of that total.
+     *
+     * @param shippingRuleId ID of the shipping rule the total belongs to.
+     * @param extraCharge surcharge item that selected the cost item.
+     * @param elemMoney cost item whose money is added.
+     * @param totalsPerRule result values per rule.
+     * @param dependsOn All items that create the total sum.
+     */
+    protected void addToRuleTotal(String shippingRuleId,
+                                  ComputedShippingExtraChargeItem extraCharge,
+                                  ComputedMoneyItem elemMoney,
+                                  Map<String, Money> totalsPerRule,
+                                  Map<String, Set<ComputedItem>> dependsOn)
+    {
+        Money value = elemMoney.getMoney();
+        if (totalsPerRule.containsKey(shippingRuleId))
+        {
+            // Example: 5.00 and then 3.00 under rule R1 give a total of 8.00; the
+            // first value is stored as it is.
+            value = MoneyHelper.add(elemMoney.getMoney(), totalsPerRule.get(shippingRuleId));
+        }
+        totalsPerRule.put(shippingRuleId, value);
+
+        Set<ComputedItem> items = dependsOn.get(shippingRuleId);
+
+        if (items == null)
+        {
+            items = new LinkedHashSet<>();
+            dependsOn.put(shippingRuleId, items);
+        }
+
+        items.add(extraCharge);
+        items.add(elemMoney);
     }
 
     /**
